The video table's reading and flag-handling logic is copied four times. Each of the four readers builds a Video from a cursor with the same seven column lookups. The "1"/"0" save-flag encoding is spelled out separately in the inserts, the updates, the reads and the unsaved query. Any new column or change to the flag rules means touching every copy, and one missed copy would silently disagree with the others.

The row-to-Video mapping and the save-flag encoding should each live in one place in the DAO. What every public method returns must stay exactly as it is today.

Four methods in this DAO read rows: getVideo, getUnSavedVideoList, getVideoListByJourneyId and getVideoList. Each creates a Video and calls the same seven setters, in the same order, with cursor.getColumnIndex wrapped around every getString or getInt. The only differences are the SQL, the bind arguments, and whether the result is one object or a list. getVideo reads one row with an if; the three list methods loop with while and add to an ArrayList. Each method closes the cursor itself.

The save flag is spread out the same way. addVideo and updateVideo each write video.isSave() ? "1" : "0". Each of the four readers compares "1".equals(...) against the isSave column. getUnSavedVideoList has '0' written directly into its SQL. The file header states the contract: only "1" means saved, and null or anything else reads as not saved. Nothing enforces that contract in one place, so it holds only because all seven spots happen to agree.

This is the kind of duplication that goes wrong on the next schema change. If a column is added to the video table, there are four mappings to extend. Forgetting one gives a Video whose new field is silently null, and only for that one query path. Callers such as VideoListActivity use getVideoList, DeleteOldVideoThread uses getUnSavedVideoList, and BaiduMapActivity uses getVideo. Each would see a different, partly filled object depending on which screen it came from.

My plan is a single private reader, readVideos(Cursor, boolean firstOnly), which owns the whole cursor-to-list conversion. It returns null when the cursor is null, which preserves the current "null only if the query yields no cursor" behaviour of the list methods. Otherwise it returns a list, possibly empty. The three list methods become a rawQuery followed by a return of readVideos(cursor, false). getVideo calls readVideos(cursor, true) and returns the first element, or null when the list is null or empty.

I also considered a narrower helper that maps the current row to one Video and leaves the loop and the close in each method. That removes the seven setter lines but keeps four loops and four close calls. A single reader that also owns the iteration and the close removes more, and it is the natural home for resolving column positions. With one reader, the getColumnIndex calls happen once per query instead of once per row per column. I keep firstOnly as a simple break after the first add, so getVideo still reads exactly one row, as its if did before.

For the flag I add two private constants, SAVE_FLAG_YES = "1" and SAVE_FLAG_NO = "0", and two static helpers. toSaveFlag(boolean) is used by addVideo and updateVideo. fromSaveFlag(String) is used by the reader and keeps the rule that only "1" is true. The unsaved query changes from a literal '0' to a bound parameter carrying SAVE_FLAG_NO. Binding a string and comparing it with a text column gives the same match as the quoted literal, so the rows selected are the same. The "or isSave is null" clause and the "order by startTime" stay, so null flags are still included and the oldest clips still come first.

The stored format does not change. addVideo still writes the text "1" or "0", and updateVideo still writes the flag every time and the path only when it is non-null. Existing databases read the same way. The comment in addVideo says reads compare with "1"; I update it to name the constant, which still holds that value.

Observable behaviour, with concrete values. A row with videoId "a", isSave NULL and path "/v/a.mp4" gives, both before and after, a Video with save false and path "/v/a.mp4". getUnSavedVideoList still includes it. A row with isSave "1" gives save true both before and after, and getUnSavedVideoList excludes it. getVideo("missing") gives null before, because the if never runs. It also gives null after, because readVideos returns an empty list and getVideo maps empty to null.

Cursor closing changes in one respect. The helper closes the cursor in a finally block, so a cursor is no longer leaked if a getString throws partway through a row. Before, an exception skipped the close call in every method. On the normal path the cursor is closed once, exactly as now. No exception that used to escape is swallowed, because the finally only adds the close.

One edge case deserves a check: a result set missing one of the named columns. getColumnIndex returns -1 and getString(-1) throws. Before, that happened inside the loop on the first row. Now the -1 is computed up front, but getString is still only called inside the loop. A query with no rows therefore still returns an empty list or null rather than throwing, just as before. All queries here use select *, so in practice every column is present.

Nothing outside the class needs to change. The public method names, parameters and return types stay. DeleteOldVideoThread still iterates the unsaved list and calls deleteVideo. VideoListActivityTest still expects getVideo to return null for a deleted id. DeleteOldThreadsTest still expects getVideo(...).isSave() to be true for a saved clip, and both expectations follow from the mapping I described. The file header's description of the list methods sharing one row mapping becomes literally true, and the rest of the header stays accurate. The getVideo inline comment about closing the cursor on both paths needs rewording, because the shared reader now does the closing.

A test should pin down a few things. First, insert three clips with flags true, false and a raw NULL, and check that getUnSavedVideoList returns the false and NULL ones in startTime order with save false on both. Second, check that getVideoListByJourneyId returns the newest first and getVideoList returns every clip. Third, check that getVideo on an unknown id is null and on a known id returns all seven fields. Fourth, check that updateVideo with a null path leaves the old path while flipping the flag, which confirms toSaveFlag writes the same text as before. A raw query on the isSave column after addVideo should still show "1" or "0".

I am not changing deleteVideo, the table constant used in insert and update, or the literal table name used in the rawQuery strings. Making those consistent would be a separate cleanup, not part of consolidating the mapping and the flag.

@@ -24,6 +24,11 @@
  */
 public class VideoDao extends BaseDao {
 
+    /** isSave列中表示已保存的值 */
+    private static final String SAVE_FLAG_YES = "1";
+    /** isSave列中表示未保存的值 */
+    private static final String SAVE_FLAG_NO = "0";
+
     public VideoDao(SQLiteDatabase db){
         this.db = db;
     }
@@ -34,25 +39,14 @@
      * @return 视频
      */
     public Video getVideo(String videoId){
-        // Reads the first row for this videoId, or returns null when there is none; the cursor is
-        // closed on both paths.
+        // Reads the first row for this videoId, or returns null when there is none; the shared
+        // reader closes the cursor.
         Cursor cursor = db.rawQuery("select * from video where videoId=?", new String[]{videoId});
-        Video video = null;
-        if(cursor != null && cursor.moveToNext()){
-            video = new Video();
-            video.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-            video.setJourneyId(cursor.getString(cursor.getColumnIndex("journeyId")));
-            video.setName(cursor.getString(cursor.getColumnIndex("name")));
-            video.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            video.setOrderNo(cursor.getInt(cursor.getColumnIndex("orderNo")));
-            video.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-            // Only the text "1" means saved; "0", null or any other value reads as false.
-            video.setSave("1".equals(cursor.getString(cursor.getColumnIndex("isSave"))));
+        List<Video> list = readVideos(cursor, true);
+        if(list == null || list.isEmpty()){
+            return null;
         }
-        if(cursor != null){
-            cursor.close();
-        }
-        return video;
+        return list.get(0);
     }
 
     /**
@@ -71,8 +65,8 @@
         contentValues.put("orderNo", video.getOrderNo());
         contentValues.put("path", video.getPath());
         contentValues.put("startTime", video.getStartTime());
-        // The boolean is stored as text so that the reads can compare with "1".
-        contentValues.put("isSave", video.isSave() ? "1" : "0");
+        // The boolean is stored as text so that the reads can compare with SAVE_FLAG_YES.
+        contentValues.put("isSave", toSaveFlag(video.isSave()));
         db.insert(Constants.TABLE_VIDEO, null, contentValues);
     }
 
@@ -93,7 +87,7 @@
     public void updateVideo(Video video){
         // The save flag is always written, even when only the path was meant to change.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("isSave", video.isSave() ? "1" : "0");
+        contentValues.put("isSave", toSaveFlag(video.isSave()));
         // A null path leaves the stored path unchanged, so a path cannot be cleared through this
         // method.
         if(video.getPath() != null){
@@ -109,25 +103,9 @@
     public List<Video> getUnSavedVideoList(){
         // Null flags are included because the readers treat them as not saved. Oldest clips come
         // first.
-        Cursor cursor = db.rawQuery("select * from video where isSave = '0' or isSave is null order by startTime", null);
-        List<Video> list = null;
-        if(cursor != null){
-            list = new ArrayList<>();
-            Video video;
-            while(cursor.moveToNext()){
-                video = new Video();
-                video.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-                video.setJourneyId(cursor.getString(cursor.getColumnIndex("journeyId")));
-                video.setName(cursor.getString(cursor.getColumnIndex("name")));
-                video.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                video.setOrderNo(cursor.getInt(cursor.getColumnIndex("orderNo")));
-                video.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-                video.setSave("1".equals(cursor.getString(cursor.getColumnIndex("isSave"))));
-                list.add(video);
-            }
-            cursor.close();
-        }
-        return list;
+        Cursor cursor = db.rawQuery("select * from video where isSave = ? or isSave is null order by startTime",
+                new String[]{SAVE_FLAG_NO});
+        return readVideos(cursor, false);
     }
 
     /**
@@ -137,26 +115,8 @@
      */
     public List<Video> getVideoListByJourneyId(String journeyId){
         // Newest clip of the trip first; an unknown journeyId gives an empty list.
-        List<Video> list = null;
         Cursor cursor = db.rawQuery("select * from video where journeyId = ? order by startTime desc", new String[]{journeyId});
-
-        if(cursor != null){
-            list = new ArrayList<>();
-            Video video;
-            while(cursor.moveToNext()){
-                video = new Video();
-                video.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-                video.setJourneyId(cursor.getString(cursor.getColumnIndex("journeyId")));
-                video.setName(cursor.getString(cursor.getColumnIndex("name")));
-                video.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                video.setOrderNo(cursor.getInt(cursor.getColumnIndex("orderNo")));
-                video.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-                video.setSave("1".equals(cursor.getString(cursor.getColumnIndex("isSave"))));
-                list.add(video);
-            }
-            cursor.close();
-        }
-        return list;
+        return readVideos(cursor, false);
     }
 
     /**
@@ -166,23 +126,63 @@
     public List<Video> getVideoList(){
         // Every clip, newest first, whatever its save flag or trip.
         Cursor cursor = db.rawQuery("select * from video order by startTime desc", null);
-        List<Video> list = null;
-        if(cursor != null){
-            list = new ArrayList<>();
+        return readVideos(cursor, false);
+    }
+
+    /**
+     * 将游标中的行转换为视频列表并关闭游标<br>
+     * @param cursor 查询结果，可为null
+     * @param firstOnly 只读取第一行
+     * @return 视频列表，游标为null时返回null
+     */
+    private List<Video> readVideos(Cursor cursor, boolean firstOnly){
+        // The one row mapping shared by every reader. Column positions are looked up once per
+        // query instead of once per row and column.
+        if(cursor == null){
+            return null;
+        }
+        List<Video> list = new ArrayList<>();
+        try {
+            int videoIdIndex = cursor.getColumnIndex("videoId");
+            int journeyIdIndex = cursor.getColumnIndex("journeyId");
+            int nameIndex = cursor.getColumnIndex("name");
+            int pathIndex = cursor.getColumnIndex("path");
+            int orderNoIndex = cursor.getColumnIndex("orderNo");
+            int startTimeIndex = cursor.getColumnIndex("startTime");
+            int isSaveIndex = cursor.getColumnIndex("isSave");
             Video video;
             while(cursor.moveToNext()){
                 video = new Video();
-                video.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-                video.setJourneyId(cursor.getString(cursor.getColumnIndex("journeyId")));
-                video.setName(cursor.getString(cursor.getColumnIndex("name")));
-                video.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                video.setOrderNo(cursor.getInt(cursor.getColumnIndex("orderNo")));
-                video.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-                video.setSave("1".equals(cursor.getString(cursor.getColumnIndex("isSave"))));
+                video.setVideoId(cursor.getString(videoIdIndex));
+                video.setJourneyId(cursor.getString(journeyIdIndex));
+                video.setName(cursor.getString(nameIndex));
+                video.setPath(cursor.getString(pathIndex));
+                video.setOrderNo(cursor.getInt(orderNoIndex));
+                video.setStartTime(cursor.getString(startTimeIndex));
+                video.setSave(fromSaveFlag(cursor.getString(isSaveIndex)));
                 list.add(video);
+                if(firstOnly){
+                    break;
+                }
             }
+        } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * 是否保存转换为isSave列的值
+     */
+    private static String toSaveFlag(boolean save){
+        return save ? SAVE_FLAG_YES : SAVE_FLAG_NO;
+    }
+
+    /**
+     * isSave列的值转换为是否保存
+     */
+    private static boolean fromSaveFlag(String flag){
+        // Only the text "1" means saved; "0", null or any other value reads as false.
+        return SAVE_FLAG_YES.equals(flag);
+    }
 }
